After the process restarts, MediaManager hands back the saved course, but its track list is empty and the source never becomes prepared. whenPrepared callers therefore wait until someone sets the course again. Logging out goes wrong the other way: the course is gone, yet its id and its tracks are still served.

Course, id and tracks should move together. Reading back a saved course should also bring back its tracks and prepare the source, except for course types 5 and 7. reset should forget the id and the tracks too, and later whenPrepared callers should wait for the next course.

MediaManager holds three things that describe one course: the NewGood itself, its id, and the list of track metadata. Only setCourse moves all three together. The other two moments when the course changes, which are loading it from MusicGoodCache and clearing it in reset, each handle a part and leave the rest behind.

The load is the more harmful case. getGood fills cachedGood from MusicGoodCache.loadGood(), saves the id, copies the course type and error type, and returns. It never touches mediaList, which starts as an empty mutable list, and it never changes the source state. In a fresh process the object therefore reports a current course while iterating it yields nothing.

Take a saved course with id 42 and four audio entries without a mediaId. Today the first getGood() after a restart returns course 42, iterator() is empty, and a callback passed to whenPrepared stays queued. With the new code the same call builds four tracks with media ids 42000000 to 42000003, then moves to STATE_PREPARED, which runs the queued callbacks.

This matters because callers trust the id. HomeActivity compares its goodId with currentId() and, when they match and currentGood() is not null, goes straight to onNewGoodSelected. That branch probably assumes the tracks are already there, and after a restart they are not.

reset has the opposite fault. It clears the metadata, the playback state and the course, but its own comment says that the cached id and the track list stay. After a logout with course 42 loaded, getGoodId() still answers 42 until something calls getGood(), and iterator() still walks the tracks of course 42. CoursePlayVideoActivity starts directly when getGoodId() equals its goodId, so the stale id can send it down the wrong branch. With the new reset, getGoodId() gives null and the iterator is empty.

The building of tracks sits inside setCourse, so the first step is to move it into a private function, publishTracks, that both setCourse and getGood can use. Calling setCourse from getGood would be shorter, but setCourse goes through setGood, which would write the course just read straight back to the cache. It would also divert a saved course of type 5 or 7 into specialGood, which a plain read has no business doing.

Such a course is normally not saved, because setCourse returns before setGood for those types. The one-argument setGood has no such check, however, so one may still be in the cache. getGood keeps returning it as it does now, but builds no tracks for it. Both places need the same test, so it becomes a small isSpecial function.

The order inside getGood needs care. Moving to STATE_PREPARED runs queued callbacks at once, and such a callback may well ask for the current course or its id. If the tracks were published first, a callback could see an old id. So I assign cachedGood, save the id, and only then publish the tracks. A nested getGood() then finds cachedGood set and does not load again.

Generated media ids hold up across a restart. setCourse saves the course before the missing ids are written into the models, so a restored course may arrive without them. The id is only the course id followed by the index padded to six digits, so index 3 of course 42 gives 42000003 both times.

I also want the list replaced as a whole instead of cleared and refilled. Now that a read can build tracks, a list changed in place would break any iterator still running over it. With an immutable List held in a var, an iterator handed out earlier finishes on the tracks it started with, and the next one sees the new course.

In reset, emptying the list is not enough. If the source stayed prepared, whenPrepared would run its callback immediately over no tracks. Returning to STATE_INITIALIZING makes later callers queue until the next course is published, which is the same mechanism setCourse relies on. I use that state because this object already switches to it between courses.

The separate type caches can go at the same time. cachedErrorType is only ever written here, and cachedCourseType merely copies a field of cachedGood, so each is one more value to keep in step. getCourseType can read the type from the cached course and fall back to getGood() when there is none, which gives the same answers. The one-argument setGood keeps its narrow meaning: it stores the course and leaves the id and the tracks alone.

Two limits remain. The restore happens when the course, its id or its type is first read, so a process in which code only registers with whenPrepared still waits. Loading in an initializer would cover that, but it would touch MusicGoodCache as soon as the object is first used, perhaps before its storage is ready. Also, queued callbacks now run on the thread that makes that first read, so it still has to be checked that none of them expects a particular thread.

A test should save a course with entries lacking media ids, start from an empty MediaManager, register a whenPrepared callback and call getGoodId(). It should see the callback run once with true, the tracks in order and the expected ids. A second test should call reset after setCourse and check for a null id, an empty iterator and a callback that waits until the next setCourse. A third should save a type 5 course and check that getGood() returns it without preparing the source.

@@ -2,9 +2,10 @@
  * A single process-wide music source that holds the current course (a NewGood), its track list,
  * and the player's last playback state and metadata. Course fields are cached in memory and
  * persisted through MusicGoodCache, and the getters reload from that cache while a cached value is
- * null. setCourse turns a course's audio list into track metadata and moves the state through
- * initializing to prepared, so whenPrepared callers run. Many members further down are aliases
- * that forward to these few methods.
+ * null. The track list follows the course: setCourse, and the first read of a saved course after a
+ * restart, turn its audio list into track metadata and move the state through initializing to
+ * prepared, so whenPrepared callers run. reset forgets course, id and tracks together. Many members
+ * further down are aliases that forward to these few methods.
  */
 package com.xc.mall.media.playback
 
@@ -34,11 +35,11 @@
 
     private var cachedGoodId: Long? = null
 
-    private var cachedCourseType: Int? = null
-
-    private var cachedErrorType: Int? = null
-
-    private val mediaList: MutableList<MediaMetadataCompat> = mutableListOf()
+    /**
+     * The tracks of the current course. The list is replaced as a whole and never changed in
+     * place, so an iterator handed out earlier finishes on the tracks it started with.
+     */
+    private var mediaList: List<MediaMetadataCompat> = emptyList()
 
     fun setPlaybackState(playbackState: PlaybackStateCompat?) {
         this.playbackState = playbackState
@@ -47,16 +48,20 @@
     fun getPlaybackState(): PlaybackStateCompat? = playbackState
 
     /**
-     * Each call also re-persists the id through setGoodId and refreshes the course and error type
-     * caches, so a null load saves a null id.
+     * Each call also re-persists the id through setGoodId, so a null load saves a null id. A course
+     * that comes back from the cache brings its tracks along and leaves the source prepared; a
+     * special course is returned without tracks.
      */
     fun getGood(): NewGood? {
-        if (cachedGood == null) {
-            cachedGood = MusicGoodCache.loadGood()
+        val restored = if (cachedGood == null) MusicGoodCache.loadGood() else null
+        if (restored != null) {
+            cachedGood = restored
         }
         setGoodId(cachedGood?.id)
-        cachedCourseType = cachedGood?.courseType
-        cachedErrorType = cachedGood?.errorType
+        // Comes last: the whenPrepared callbacks run in here and may read the course and its id.
+        if (restored != null && !isSpecial(restored)) {
+            publishTracks(restored)
+        }
         return cachedGood
     }
 
@@ -81,25 +86,28 @@
     fun getSpecialGood() = specialGood
 
     /**
-     * Clears metadata, playback state and the course (persisting null); the cached id and the
-     * track list stay.
+     * Clears metadata, playback state, the course and its id (persisting null for both) and the
+     * track list.
      */
     fun reset() {
         metadata = null
         setGood(null)
+        setGoodId(null)
+        // Back to initializing, so whenPrepared queues callers until the next course instead of
+        // running them over an empty list.
+        setState(STATE_INITIALIZING)
+        mediaList = emptyList()
         playbackState = null
     }
 
     override fun iterator(): Iterator<MediaMetadataCompat> = mediaList.iterator()
 
     /**
-     * Persists first, then updates the caches; a null good clears the course and its types but not
-     * the id.
+     * Persists first, then updates the cached course. The id and the track list are left alone,
+     * for a null good too; setCourse and reset take care of those.
      */
     fun setGood(good: NewGood?) {
         MusicGoodCache.saveGood(good)
-        cachedCourseType = good?.courseType
-        cachedErrorType = good?.errorType
         cachedGood = good
     }
 
@@ -109,10 +117,7 @@
     }
 
     fun getCourseType(): Int? {
-        if (cachedCourseType == null) {
-            cachedCourseType = getGood()?.courseType
-        }
-        return cachedCourseType
+        return (cachedGood ?: getGood())?.courseType
     }
 
     //初始化列表
@@ -120,44 +125,55 @@
         // A null good does nothing: course, list and state stay as they were.
         good?.let {
 
-            // Types 5 and 7 are kept aside and return early, leaving the current course, list and
+            // Special courses are kept aside and return early, leaving the current course, list and
             // state untouched.
-            if (it.courseType in arrayOf(5, 7)) {
+            if (isSpecial(it)) {
                 specialGood = it
                 return
             }
 
-
             setGood(it)
-            // Switching to initializing before the list is rebuilt makes whenPrepared queue
-            // callers until the prepared state below.
-            setState(STATE_INITIALIZING)
-            MediaManager.setGoodId(it.id)
-            mediaList.clear()
-            it.courseAudioVoList?.forEachIndexed { index, model ->
-
-                if (model.mediaId.isNullOrBlank()) {
-                    // A missing id is the course id plus the index zero-padded to six digits, e.g.
-                    // course 42, index 3 gives "42000003"; it is written back into the model.
-                    model.mediaId = "${it.id}${String.format("%06d", index)}"
-                }
-
-                // The track number is the zero-based index, and the album is the course name,
-                // which AlbumIndex groups by.
-                val builder = MediaMetadataCompat.Builder().from(model)
-                    .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, index.toLong())
-                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, it.name)
-                    .putString(MediaMetadataCompat.METADATA_KEY_GENRE, it.name)
-                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, it.picUrl)
-                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, it.name)
-                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, it.brief)
-                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, it.picUrl)
-                mediaList.add(builder.build())
-
+            setGoodId(it.id)
+            publishTracks(it)
+        }
+    }
+
+    /**
+     * Course types 5 and 7 never fill the track list.
+     */
+    private fun isSpecial(good: NewGood): Boolean = good.courseType in arrayOf(5, 7)
+
+    /**
+     * Replaces the track list with the tracks of the given course and prepares the source. The
+     * course and its id must be in place before, because the whenPrepared callbacks run in here.
+     */
+    private fun publishTracks(good: NewGood) {
+        // Switching to initializing before the list is rebuilt makes whenPrepared queue callers
+        // until the prepared state below.
+        setState(STATE_INITIALIZING)
+        mediaList = good.courseAudioVoList?.mapIndexed { index, model ->
+
+            if (model.mediaId.isNullOrBlank()) {
+                // A missing id is the course id plus the index zero-padded to six digits, e.g.
+                // course 42, index 3 gives "42000003"; it is written back into the model. A
+                // restored course gets the same ids again.
+                model.mediaId = "${good.id}${String.format("%06d", index)}"
             }
-            // Runs every queued whenPrepared callback with true.
-            setState(STATE_PREPARED)
-        }
+
+            // The track number is the zero-based index, and the album is the course name,
+            // which AlbumIndex groups by.
+            MediaMetadataCompat.Builder().from(model)
+                .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, index.toLong())
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, good.name)
+                .putString(MediaMetadataCompat.METADATA_KEY_GENRE, good.name)
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, good.picUrl)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, good.name)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, good.brief)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, good.picUrl)
+                .build()
+        }.orEmpty()
+        // Runs every queued whenPrepared callback with true.
+        setState(STATE_PREPARED)
     }
 
     // The callers reach this object and its members under several names.
@@ -214,6 +230,6 @@
 
     fun playNewGood(good: NewGood?) = setCourse(good)
 
-    /** Logging out forgets the course and what played. */
+    /** Logging out forgets the course, its id and tracks, and what played. */
     fun release() = reset()
 }
